Deleting several assets at once does not give them one deletion time. Each asset is stamped with the clock reading taken when it is processed, so a slow batch can spread across several milliseconds or more. One delete should produce one deletion time for every asset it moves to the trash. Anything that groups or expires trashed items by that time then treats them as the single action they were.

The Delete request sets cloudStatus to 404 in apply and stamps entry.deletedAt by calling TimeUtil.getCurrentTimeMs() inside apply itself. Apply runs once per affected Asset, so the clock is read once per entry. The request stands for one user action over a list of ids: DeleteAsset builds it from a list, and the store walks assetIds and applies it to each matching asset. Because of the per-entry reading, the assets deleted by that one action end up with different deletedAt values whenever the walk crosses a millisecond boundary. With a large selection, or with a store that does I/O between entries, that is likely.

For example, take a Delete over three ids whose entries happen to be applied when the clock reads 1000, 1000 and 1001. Today they get deletedAt 1000, 1000 and 1001. That breaks any ordering or grouping of the trash by deletion time, and any retention cutoff that falls between those values splits the batch. After the fix, if the request is built when the clock reads 999, all three get deletedAt 999. Applying the same request later to a fourth entry also gives 999.

I want the time read once per request and reused for every entry. The code suggests two places to do that. One is the constructor. The other is lazily on the first apply, which keeps the value closer to when mutation actually starts. The lazy version needs a sentinel or a flag to tell "not yet taken" from a real time, and it makes the value depend on call order. The constructor is simpler and matches what the request represents: the moment the user asked for the delete. Construction and application of these requests probably happen back to back in the use case, so the difference from the current timing is negligible. I hold the value in a private final long field next to cloudIds and assign entry.deletedAt from it. If getCurrentTimeMs returns a boxed value it unboxes here, and a long assigns cleanly to the entry field either way.

Nothing else needs to change. describe still builds Change.AssetDelete from assetIds and cloudIds, and the deletion time never goes into the Change. Restore and DeleteForever do not touch deletedAt. The comment in apply says the stamp is "the current time in milliseconds", which is no longer exact, so I reword it to say the time is taken when the request is created. I also document the new field. Callers keep the same constructor signature.

A test should build one Delete, apply it to several Asset instances with a pause between calls long enough to cross a millisecond, and check that every entry has the same deletedAt. It should check that this value lies between clock readings taken just before and just after construction. It should also check that cloudStatus is 404 and that cloudIds still collects one id per apply, in order.

@@ -73,16 +73,23 @@
 
         private List<Long> cloudIds = new ArrayList<>();
 
+        /**
+         * Taken once when the request is built, so every entry deleted by this request carries the
+         * same deletion time no matter how long applying the whole list takes.
+         */
+        private final long deletedAt;
+
         public Delete(List<String> assetIds) {
             super(assetIds);
+            this.deletedAt = TimeUtil.getCurrentTimeMs();
         }
 
         @Override
         public void apply(Asset entry) {
-            // Unlike DeleteForever and Restore, this also stamps deletedAt with the current time
-            // in milliseconds.
+            // Unlike DeleteForever and Restore, this also stamps deletedAt, using the time in
+            // milliseconds at which this request was created rather than the time of each call.
             entry.cloudStatus = 404;
-            entry.deletedAt = TimeUtil.getCurrentTimeMs();
+            entry.deletedAt = deletedAt;
             cloudIds.add(entry.getCloudId());
         }
 
